The seat layout can only hide the drawing indicators: every slot has a draw-status view and an arrow view, but nothing in the layout ever turns them on. The room screen has no way to mark which seated player is currently drawing. Even if it set the views itself, the next seat refresh would wipe the marker, because showing a seat user resets the draw state. Please add a way to mark the current drawer by uid. The marker should stay on that player through seat updates and moves until the draw status is hidden again or another drawer is marked.

Each slot already carries draw-related views: id_game_user_draw_score_view, id_game_user_draw_status_view and id_game_user_draw_status_arrow_view. Today they are only ever set to hidden. resetSeatView hides them when a slot is reset. showSeatUser hides them under the "重置绘图状态" comment. hideDrawStatus walks every child and hides all three. There is no path that shows them, so the layout half-supports a feature it cannot display. A caller cannot simply flip the views either. The room probably refreshes seats through updateSeatUsers on every seat response, and that calls showSeatUser for each occupied seat, which sets the draw views back to gone.

The fix therefore needs two parts. One is a public call that marks a uid as the current drawer. The other is a small piece of state, so that the refresh paths keep the marker instead of erasing it. I am adding a private long drawingUid field next to seatClickListener, where 0 means nobody is drawing. Using 0 as "none" matches getSeatViewByUid, which already skips slots whose uid is zero, so a zero uid never gets a marker through either path.

The new showDrawStatus(long uid) first calls hideDrawStatus, so that only one seat carries the marker at a time. It returns early for a zero uid. Otherwise it records the uid and uses getSeatViewByUid to find the slot, then makes the status view and the arrow visible there. If the uid is not on any seat, nothing becomes visible, but the uid stays recorded. If that player takes a seat later through showSeatUser, the marker appears on that seat. I think that is the more useful behaviour, since seat and draw-turn messages can arrive in either order.

In showSeatUser I replace the unconditional reset. It now computes whether drawingUid is non-zero and equal to info.gameUserInfo.uid. It hides the score view as before and sets the status and arrow views to that result. The score view stays hidden because nothing in the layout knows what image it should show, and I do not want to invent a resource. hideDrawStatus now also sets drawingUid back to 0, so hiding really ends the draw turn. Otherwise the next seat refresh would bring the marker back.

I considered keeping the state in the info tag on the avatar view instead of in a field. That tag holds the GameSeatInfo that updateSeatUsers replaces with fresh objects from the server, so a flag stored there would be lost on every refresh. A single field is also correct by construction, because only one player draws at a time.

Edge cases. A user who moves from seat 2 to seat 4 goes through showSeatUser. clearSeat on seat 2 resets that slot's views, and seat 4 is then drawn with the marker because the uid still matches. updateSeatUsers resets empty seats through resetSeatView, which hides the marker there, and that is correct because no drawer sits there. setMaxUserLimit removes all views but keeps drawingUid, so users shown again afterwards get their marker back. Calling showDrawStatus(0) behaves exactly like hideDrawStatus.

For example, with uid 77 on seat 3 and showDrawStatus(77) called, seat 3 shows the status and arrow views. When a seat response then arrives containing uid 77 on seat 3, today the showSeatUser path would hide both views. With the change, drawing is true and both stay visible. After hideDrawStatus, drawingUid is 0, so the same response leaves them hidden. For a second example, showDrawStatus(12) while uid 12 is not seated leaves every slot unmarked. A later showSeatUser for uid 12 on seat 1 then shows the marker on seat 1.

A test should pin down these behaviours. Only the marked seat shows the status and arrow views after showDrawStatus. The marker survives an updateSeatUsers call that includes the drawer, and it follows the drawer to a new seat number. After hideDrawStatus, a further showSeatUser for the former drawer shows no marker. Existing callers of hideDrawStatus see no difference in what is hidden. They only gain the cleared drawer state, which matters only to callers of the new method.

@@ -52,6 +52,11 @@
      * listener captured from that same call, which is the value stored here.
      */
     private OnSeatClickListener seatClickListener;
+    /**
+     * Uid of the user currently marked as drawing, 0 when nobody is. Kept here rather than in the
+     * info tag so that showSeatUser can restore the marker after the seat is refreshed.
+     */
+    private long drawingUid;
 
     public GameRoomUserLayout(Context context) {
         super(context);
@@ -239,10 +244,11 @@
         // The shield icon follows whether GameRoomService holds this user; updateShieldedStatus
         // re-evaluates it later.
         setVisibleGone(shieldedStatusView, GameRoomService.getInstance().containsUser(info.gameUserInfo));
-        // 重置绘图状态
+        // 重置绘图状态; the current drawer keeps its status and arrow across seat refreshes.
+        boolean drawing = !isZero(drawingUid) && info.gameUserInfo.uid == drawingUid;
         setVisibleGone(drawScoreView, false);
-        setVisibleGone(drawStatusView, false);
-        setVisibleGone(arrowView, false);
+        setVisibleGone(drawStatusView, drawing);
+        setVisibleGone(arrowView, drawing);
     }
 
     public void clearSeat(int seatNum) {
@@ -477,7 +483,8 @@
      * 隐藏绘图状态
      */
     public void hideDrawStatus() {
-        // Applies to every slot, occupied or not.
+        // Applies to every slot, occupied or not, and forgets the current drawer.
+        drawingUid = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = getChildAt(i);
@@ -490,6 +497,26 @@
             setVisibleGone(drawScoreView, false);
             setVisibleGone(drawStatusView, false);
             setVisibleGone(arrowView, false);
+        }
+    }
+
+    /**
+     * 标记当前绘图的用户
+     * Shows the draw status and arrow on the seat of uid and hides them on every other slot. The
+     * uid is remembered, so showSeatUser keeps or restores the marker until hideDrawStatus or
+     * another showDrawStatus call. A uid that is not seated marks nothing until it takes a seat; a
+     * uid of 0 only clears the markers.
+     */
+    public void showDrawStatus(long uid) {
+        hideDrawStatus();
+        if (isZero(uid)) {
+            return;
+        }
+        drawingUid = uid;
+        View seatView = getSeatViewByUid(uid);
+        if (isNotNull(seatView)) {
+            setVisibleGone(seatView.findViewById(R.id.id_game_user_draw_status_view), true);
+            setVisibleGone(seatView.findViewById(R.id.id_game_user_draw_status_arrow_view), true);
         }
     }
 
